The list helpers of the reservation tests only reach the rows that fit in the first screen. A row further down, such as a venue, store or contact in a long list, is reported as absent even though the program shows it once the list is scrolled. Any test over such a row fails for the wrong reason. Finding a row should search the whole list, scrolling as a person would, and the returned row should still be tappable. Tests should also be able to read the text of every row in list order, so they can check what a list holds and in what order.

Today `row` measures the list at a fixed 1080 by 4000 pixels, lays it out at that size, and then looks only at `list.getChildCount()` children. A `ListView` only creates child views for the positions that fit in its height, so the children are the rows that fit in 4000 pixels starting from whatever the first visible position happens to be. Everything past that is not a child at all, and `row` returns null for it. The helper's contract, "the row of the list whose text contains text", is really "the row among those currently on screen".

As a hypothetical, take a list of 60 rows where each row is about 100 pixels high. Roughly the first 40 positions fit in 4000 pixels. Asking for the row at position 50 loops over those 40 or so children, finds nothing, and returns null. A test written as `waitUntil("venues", () -> Reserve.row(...) != null)` would then spin until it times out. A direct `Reserve.tapRow(list, Reserve.row(list, ...))` would get a null row and fail inside `getPositionForView`. Neither failure points at the real cause.

What I want is for `row` to behave as a person scrolling through the list would. First it looks at what is on screen now. If the row is there, it returns it without moving anything, so every current use behaves exactly as before. If not, it scrolls to the top and walks down one screenful at a time until it finds the row or runs past `getCount()`. For the hypothetical list, the first pass at position 0 covers roughly 0 to 39. The next pass selects position 40, covers the rest, and returns the child for position 50.

Scrolling happens with `setSelection(position)` followed by another measure and layout at the same size. `setSelection` requests a layout, and the next measure and layout pass puts the selected position at the top. Near the end of the list, the list view may pull the first visible position back so the viewport stays filled. That is why the next position to try is `Math.max(position + 1, getLastVisiblePosition() + 1)`. It always advances by at least one, even when a single row is taller than the viewport. Otherwise it jumps straight past the last row already seen. The loop therefore ends after about count divided by rows-per-screen layouts, not one layout per row. An empty list has `getCount()` of 0, so the loop never runs and the result is null, as today.

The row that comes back has to stay usable by `tapRow`. `tapRow` asks `getPositionForView(row)`, which works from the child's index plus the first visible position. So `row` must leave the list scrolled to where it found the row, and it does. I deliberately do not restore the scroll position after a successful search. Restoring it would detach the returned view and make `tapRow` click a row that no longer belongs to the list.

An alternative the code suggests is simply raising the 4000-pixel height to something huge. That only moves the limit, does not describe how the app behaves, and makes each layout bind every row at once. Scrolling keeps the viewport honest and copes with any length. The measure and layout pair, which today appears inline with the literals 1080 and 4000 written twice, moves into one private `layOut` helper using two named constants. The screen-by-screen search and the new text reader then lay the list out the same way `row` always has.

The second part of the need is reading the whole list. Tests that check order or contents currently have only `text(View)` on the list itself, which sees only the laid-out children. A new `rowTexts(ListView)` walks the list with the same screenful stepping and collects `AppTest.screenText` of each row, in position order. Because the end-of-list adjustment can show positions that were already collected, it skips any child whose position, `getFirstVisiblePosition() + i`, is below the position it just selected. Each row is then counted exactly once. Header and footer views are counted by `getCount()` and appear as children, so they are included like any other row, consistent with how `row` treats them. Unlike `row`, `rowTexts` returns no view, so it puts the list back at the first visible position it started from and lays it out again. Reading the texts then leaves the screen as it found it.

For a small list that fits on screen, say three contacts, `rowTexts` selects position 0, sees three children, and returns their three texts. `getLastVisiblePosition()` is 2, so the next position is 3, which is not below `getCount()` of 3, and the loop stops. `row(list, "王小明")` on the same list finds the row in the first look and never scrolls. That is the situation existing tests are in.

Edge cases worth stating: the first look inside `row` still lays the list out before searching, as today, so a freshly filled adapter is seen without the caller laying anything out. The text match is still `contains`, so a search for a store name that appears in several rows returns the first one in scan order. That means the first among the visible rows if any match there, otherwise the first from the top. That ordering is what a test should pin down, together with finding a row well below the first screen and `tapRow` on it delivering the right position to the click listener.

The new code needs `java.util.ArrayList` and `java.util.List`, which come from the standard library. I add them as their own import group ahead of the Robolectric imports. Nothing that callers use changes name or signature. `row` keeps its parameters and still returns null when no row matches. `dialogList`, `tapRow` and the other helpers are untouched. The only difference a caller can notice is that `row` now finds rows it used to miss, and that a list may be left scrolled to the row it found.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +34,9 @@
 
     /** Near 內湖店 (store 1, where V1001 and E1001 are). */
     static final double LAT = 25.0800, LNG = 121.5750;
+
+    /** Size of the screen a list is laid out on, in pixels. */
+    private static final int WIDTH = 1080, HEIGHT = 4000;
 
     private Reserve() {
     }
@@ -62,11 +68,30 @@
         return main;
     }
 
-    /** The row of the list (laid out) whose text contains text, or null. */
+    /**
+     * The row of the list (laid out) whose text contains text, or null. Looks at the rows on screen first; if none
+     * matches, scrolls the list from the top a screen at a time as a person does, and leaves it scrolled to the row.
+     */
     static View row(ListView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        View shown = visibleRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            shown = visibleRow(list, text);
+            if (shown != null) {
+                return shown;
+            }
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+        }
+        return null;
+    }
+
+    /** The row now on screen (after laying the list out) whose text contains text, or null. */
+    private static View visibleRow(ListView list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppTest.screenText(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -79,6 +104,27 @@
     static void tapRow(ListView list, View row) {
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The text of every row of the list, in order, read by scrolling through it; the list is left where it was. */
+    static List<String> rowTexts(ListView list) {
+        int start = list.getFirstVisiblePosition();
+        List<String> texts = new ArrayList<>();
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            layOut(list);
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (first + i >= position) {
+                    texts.add(AppTest.screenText(list.getChildAt(i)));
+                }
+            }
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+        }
+        list.setSelection(start);
+        layOut(list);
+        return texts;
     }
 
     /** Fills the contact form as a person does: name, birthday (picker), relation (dialog option), agreement. */
@@ -117,4 +163,11 @@
     static String text(View view) {
         return AppTest.screenText(view);
     }
+
+    /** Measures and lays the list out on the test screen, so its rows for the current scroll exist. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
